The view stack can only go back one view at a time. Returning from a deep flow to an earlier page, or to the base page, means calling pop repeatedly. Each call runs a full hide/show transition on every intermediate view and fires onPop each time. Each call also resets the shared ready callback, which throws away the finish listener of the previous, still-running pop. Callers need a way to unwind several views, or back to a given view or the root, as one transition. That transition should fire one onPop and one finish notification.

Today `pop(ViewChangeFinishedListener)` removes exactly one view. It checks `mStack.size() > 1` to decide whether a view will be left to show, pops the top, re-evaluates background visibility, and re-shows the single view at `peekFromStack(mVisiblePageCount - 1)`. When a view is left below, it resets `mViewChangeCallback`, records the popped view in `mComponentToRemove`, runs `hideView` on the outgoing view and `showView` on the uncovered one, notifies every stacked view through `onViewChange`, calls `onPop`, and fires the listeners at once if no hook called `notReady`.

Unwinding several levels is where this breaks down. Take a stack A, B, C, D with the default visible count of 2, and a caller who wants to get back to A. With the present lines the caller must call pop three times. The first pop hides D and shows C. The second pop starts before the first has finished if any hook called `notReady`. It detaches D right away, because `mComponentToRemove` is still set. It also calls `mViewChangeCallback.reset()`, which clears the listener list, so a listener passed to the first pop is silently dropped. C gets a show hook and then immediately a hide hook, and B does too. `onPop` runs three times. The user sees, or at least the views animate, two transitions that nobody asked for.

What I want is a single change: the current top view hides, the target view shows, and everything in between simply leaves the stack. The natural seam is the existing pop body. Nearly all of its logic holds unchanged for a multi-level pop if "one" becomes "count". These parts carry over as they are: the hasViewBelow test, the background re-check, the callback reset, the `mComponentToRemove` bookkeeping, the hooks on the outgoing and incoming views, and the listener firing. So I turn that body into a private `popViews(int count, ViewChangeFinishedListener)` and keep the public `pop(ViewChangeFinishedListener)` as a thin wrapper that passes a count of 1 when the stack is not empty. That keeps single pops byte-for-byte the same in behavior and avoids a second copy of the transition logic.

I keep the body guarded by an `if (count > 0 && count <= mStack.size())` in place of the old `mStack.size() > 0` check. That preserves the indentation of the whole block, and it makes the private method safe to call from the new public entry points without each of them re-validating. For count 1 on a non-empty stack the condition is exactly the old one.

Inside, hasViewBelow becomes `mStack.size() > count`, which for count 1 is the old `> 1`. After popping the outgoing top view, I pop the remaining `count - 1` views immediately. Each is removed from `mViewContainer`, and if it is a `PageComponent` its view stack is cleared. They get no hide or show hooks. I considered running `onHideView` on them. But they would receive the shared `mViewChangeCallback`, and any `notReady` from a view that is already gone would hold the whole change open with nothing on screen to finish it. Dropping them without hooks matches how `removeFromStack` already drops a view, apart from the page detach. These intermediate views are not in `mComponentToRemove` either. That field stays reserved for the animated outgoing view, which the internal finish listener removes when the change ends.

The visible-page restore also needs to grow. The internal finish listener hides the view at index `mVisiblePageCount` after every change. So in a settled stack, every view at index `mVisiblePageCount` or deeper is hidden. After popping `count` views, the view now at index i used to be at index i + count. Every index i below `mVisiblePageCount` whose old index was at or beyond it must be made visible again. That means i runs from `max(0, mVisiblePageCount - count)` up to `mVisiblePageCount - 1`. For count 1 this is the single index `mVisiblePageCount - 1`, the same peek the present code does. In the A–D example with popTo depth 1, count is 3, so indexes 0 and 1 are visited. Index 0 is A, formerly at index 3 and hidden, so it becomes visible again. Index 1 is past the end of a one-view stack, and `peekFromStack` returns null. Without this loop A would be shown by its hooks while its component stayed invisible.

The background logic needs no change. `shouldBackgroundBeVisible()` already compares the new, smaller depth against `mBackgroundMaxPageCount`. With a max of 1 and the A–D stack, the present single pop from 4 to 3 leaves the background hidden. A pop to depth 1 compares 1 against 1 and shows it again in the same change.

The empty-stack branch keeps its present meaning. When the pop leaves nothing behind, only the outgoing top view's hide hooks run, followed by the `onViewChange` loop and `onPop`. The callback is not reset, and the caller's listener is not added. That view also stays in the container as it does today. The only difference for a multi-level pop to depth 0 is that the views beneath it are detached first. I reword that comment so it talks about emptying the stack rather than popping "the last view", and the popTo documentation states that a depth of 0 does not call the listener.

For the public surface I add three kinds of entry points. `popTo(int depth)` pops until the stack holds that many views. `popTo(ViewStackView view)` pops until that view is on top; it uses `mStack.indexOf`, so a view at bottom-based position p means depth p + 1. `popToRoot()` is depth 1. There is also `pop(int count)` for callers who think in levels rather than depth. Each has an overload taking a finish listener. Requests that would change nothing do nothing at all. That covers a negative depth, a depth at or above the current size, a view that is not in the stack or is already on top, and a count that is not positive or exceeds the depth. They do not reset the callback, so they cannot clear the listeners of a change in flight. The int and `ViewStackView` overloads of popTo cannot collide for a literal null, and `pop(int)` cannot capture existing calls that pass a listener, so `viewStack.pop(new ViewChangeFinishedListener(){...})` and `mViewStack.back()` in the main view compile and behave as before.

On the A–D example the new behavior is as follows. popTo(1) or popToRoot() pops D, then drops C and B from the container and makes A visible again. Since one view remains, it resets the callback and sets `mComponentToRemove` to D. Then it hides D and shows A with `ViewChange.Pop` and D as the previous view, and calls `onViewChange` on A and `onPop` once. If no hook calls `notReady`, the listeners fire immediately: the internal one removes D, the background check passes, `peekFromStack(2)` is null, and then the caller's listener runs. That is one transition and one notification where the present lines give three of each.

The class header and the `mComponentToRemove` documentation need updating. The header should say that multi-level pops exist and that the skipped views are detached without hooks. The field documentation should say it only ever holds the animated outgoing view. The `onPop` hook's documentation should say it runs once per change even when several views leave.

Tests should pin down several things. A single `pop()` still produces exactly the same hook sequence and visibility changes as now. popTo with depth 1 on a four-view stack calls hide hooks only on the top view and show hooks only on the base view. It removes the two middle views from the container at once and clears their `PageComponent` view stack. It makes the base view visible again and fires the caller's listener exactly once, including when a hook calls `notReady` and then `ready` twice. No-op requests must leave `isReady()` and any pending listener untouched. A pop to depth 0 must empty the stack while keeping the outgoing top view in the container.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stack of views inside one container component and drives the transitions between them.
  * push records the previous top view, adds the new view to the container and runs the show and
- * hide hooks; pop hides the top view and shows the one beneath it. Each change resets a shared
+ * hide hooks; pop hides the top view and shows the one beneath it. popTo and popToRoot unwind
+ * several views in a single transition: only the outgoing top view and the view left on top get
+ * hooks, while the views between them are detached from the container at once. Each change
+ * resets a shared
  * ViewChangeReadyCallback. Views may call notReady during their hooks and ready later, and once
  * the count is full the listeners run. The internal listener removes the popped component, hides
  * the background past its page limit and hides the page just beyond the visible count. Empty hook
@@ -33,8 +36,9 @@
      */
     protected int mVisiblePageCount;
     /**
-     * The view popped by the current change; it is removed from the container when that change
-     * finishes.
+     * The top view popped by the current change; it is removed from the container when that
+     * change finishes. Views skipped by a multi-level pop are removed right away and are never
+     * stored here.
      */
     protected Component mComponentToRemove;
     protected ViewChangeFinishedListener mViewChangeFinishedListener;
@@ -177,10 +181,82 @@
 
     public void pop(ViewChangeFinishedListener onViewChangeFinished) {
         if (mStack.size() > 0) {
+            popViews(1, onViewChangeFinished);
+        }
+    }
+
+    /**
+     * Pops count views in one transition. Nothing happens when count is not positive or exceeds
+     * the stack depth.
+     */
+    public void pop(int count) {
+        pop(count, null);
+    }
+
+    public void pop(int count, ViewChangeFinishedListener onViewChangeFinished) {
+        popViews(count, onViewChangeFinished);
+    }
+
+    /**
+     * Pops views until the stack holds depth views, as a single transition from the current top
+     * view to the view left on top. The views in between get no hooks and are detached from the
+     * container at once. Nothing happens when depth is negative or not smaller than the current
+     * depth. A depth of 0 empties the stack the way popping the last view does, and the listener
+     * is not called in that case.
+     */
+    public void popTo(int depth) {
+        popTo(depth, null);
+    }
+
+    public void popTo(int depth, ViewChangeFinishedListener onViewChangeFinished) {
+        if (depth >= 0 && depth < mStack.size()) {
+            popViews(mStack.size() - depth, onViewChangeFinished);
+        }
+    }
+
+    /**
+     * Pops views until the given view is on top, in one transition. Nothing happens when the view
+     * is not in the stack or is already on top.
+     */
+    public void popTo(ViewStackView view) {
+        popTo(view, null);
+    }
+
+    public void popTo(ViewStackView view, ViewChangeFinishedListener onViewChangeFinished) {
+        int position = mStack.indexOf(view);
+        if (position >= 0) {
+            popTo(position + 1, onViewChangeFinished);
+        }
+    }
+
+    /**
+     * Pops every view above the base view in one transition. Nothing happens when the stack holds
+     * one view or none.
+     */
+    public void popToRoot() {
+        popToRoot(null);
+    }
+
+    public void popToRoot(ViewChangeFinishedListener onViewChangeFinished) {
+        popTo(1, onViewChangeFinished);
+    }
+
+    private void popViews(int count, ViewChangeFinishedListener onViewChangeFinished) {
+        if (count > 0 && count <= mStack.size()) {
             // Computed before popping: true when another view will remain to be shown.
-            boolean hasViewBelow = mStack.size() > 1;
+            boolean hasViewBelow = mStack.size() > count;
 
             ViewStackView prevShown = mStack.pop();
+
+            // The views between the outgoing top view and the one being uncovered leave at once,
+            // without hide or show hooks; only the outgoing top view is animated out.
+            for (int i = 1; i < count; i++) {
+                ViewStackView skipped = mStack.pop();
+                mViewContainer.removeChild((Component) skipped);
+                if (skipped instanceof PageComponent) {
+                    ((PageComponent) skipped).setViewStack(null);
+                }
+            }
 
             // Re-checked at the new, smaller depth; with a max of 3, a pop from 4 to 3 shows the
             // background again.
@@ -188,15 +264,19 @@
                 mBackground.setVisible(true);
             }
 
-            // Undoes the hiding done when the last change finished. With 2 visible pages, the view
-            // now at index 1 was at index 2 and hidden before this pop.
-            Component backgroundPage = peekFromStack(mVisiblePageCount - 1);
-            if (backgroundPage != null)
-                backgroundPage.setVisible(true);
-
-            // Popping the last view runs only its hide hooks and the onViewChange and onPop
-            // notifications. The callback keeps whatever state and listeners the previous change
-            // left.
+            // Undoes the hiding done when earlier changes finished: every view now within the
+            // visible count that sat at or past it before this pop was hidden. With 2 visible
+            // pages, a single pop shows the view now at index 1 (formerly index 2); a pop of three
+            // views shows indexes 0 and 1 (formerly 3 and 4).
+            for (int i = Math.max(0, mVisiblePageCount - count); i < mVisiblePageCount; i++) {
+                Component backgroundPage = peekFromStack(i);
+                if (backgroundPage != null)
+                    backgroundPage.setVisible(true);
+            }
+
+            // Emptying the stack runs only the outgoing top view's hide hooks and the onViewChange
+            // and onPop notifications; that view stays in the container. The callback keeps
+            // whatever state and listeners the previous change left.
             if (!hasViewBelow) {
                 hideView(prevShown, ViewStackView.ViewChange.Pop, null);
 
@@ -466,7 +546,7 @@
     }
 
     /**
-     * Notify that a view has been popped.
+     * Notify that a view has been popped. A multi-level pop notifies once for the whole change.
      */
     public void onPop() {
     }
